Code that changes the tree from a background thread can only poll `isReady()` to learn whether listeners have been told yet, and that answer is incomplete. Each node counts only the notifications it queued itself, so the root reports ready while an insert or removal queued by a child node is still waiting on the event dispatch thread. I want to ask whether a whole tree or subtree has delivered everything. I also want to block, with an optional time limit, until it has. Callers should then be able to rely on the UI having seen their changes instead of busy-polling.

Today the model tracks pending work in `nInternalWaitingTasks`. `changeWaitingTasks` raises or lowers it under the node's own monitor. `isReady()` returns true exactly when that count is 0. Every place that posts a notification to the event dispatch thread raises the counter before `SwingUtilities.invokeLater`, and the posted `Runnable` calls `changeWaitingTasks(-1)` after informing the listeners. Those places are `insertChild` off the event thread, `removeChild` off the event thread, `fireTreeStructureChanged` and `valueForPathChanged`. The anonymous classes call the outer method, so the counter that moves is the one of the node on which the operation was invoked. It is not the root's, even though the listeners notified are always the root's.

That mismatch is the core weakness. Take a root R with one child C and a listener on R. A worker thread calls `C.addChild(this, payload)`. `insertChild` runs on C, so C's counter goes to 1 and R's stays at 0. Under the present lines, `R.isReady()` returns true while R's listener has not yet received `treeNodesInserted`. A caller that checks the root, as the logger panel does with its two models, gets a misleading answer.

The second weakness is that the only way to wait is to spin on `isReady()`. Nothing ever signals a change of the counter. A thread that wants to continue once the UI has caught up has to sleep and poll.

So the feature has two parts. The first is a readiness check over a node and everything below it. The second is a blocking wait on that same condition, with an optional timeout. I keep `isReady()` exactly as it is, because existing callers depend on its per-node meaning and a changed meaning would be a silent behaviour change. The new check, `isTreeReady()`, walks this node plus `getVChildrenExpanded()` and asks each node's `isReady()`. With the example above, `R.isTreeReady()` is false until C's task has run, and true afterwards.

For the wait I make `changeWaitingTasks` call `notifyAll()` when the counter drops to 0. It is already synchronized on the node, so the notify is legal there and costs nothing when no one waits. A private per-node wait loops on `wait(remaining)` under the same monitor while the counter is non-zero, and recomputes the remaining time on each wakeup to cope with spurious wakeups. `Object.wait` releases the monitor, so the event thread can still enter `changeWaitingTasks(-1)`. That matters, because `insertChild` and several other methods synchronize on the same object.

The public `waitUntilReady(long)` takes a timeout in milliseconds, where 0 or less means no limit. It turns the timeout into one absolute deadline shared by all nodes, so a deep tree cannot stretch the total wait to a multiple of the timeout. It is deliberately not synchronized. Holding the root's monitor while waiting on a child's would block any other thread trying to insert at the root for the whole duration. It could even deadlock, since a root task queued meanwhile would block the event thread on the root's monitor in `changeWaitingTasks`, and the child's task behind it could never run.

One node being ready does not keep it ready, because new work can arrive while I wait on a later node. So the wait makes repeated passes over a freshly collected list of nodes. It only returns true after a pass in which every node was already at 0 without waiting. A fresh list per pass also covers children inserted meanwhile, which then appear in `getVChildrenExpanded()`. The pass that waits sets the flag to false and loops again. A timeout returns false right away.

The event dispatch thread is the dangerous case. Every pending task needs that very thread to run, so blocking there can never succeed and would freeze the UI until the timeout, or forever with no limit. On that thread `waitUntilReady` therefore does not wait and just returns `isTreeReady()`. I use `SwingUtilities.isEventDispatchThread()`, which the class already uses for the same distinction in `insertChild` and `removeChild`.

Interruption returns false and restores the interrupt flag, so a cancelled worker still sees that it was interrupted. The alternatives were a checked exception or ignoring the interrupt. A checked exception would force every caller into a try block for a convenience method. Ignoring it would make the wait uncancellable.

Some edges need noting. Notifications queued by a node that has since been removed from the subtree are not waited for, because that node is no longer reachable through the child vectors. That fits the question "has this tree been delivered". Nodes created by `addChild(Object, Object)` whose payload is an `ESO_PropsMeta` queue a `valueForPathChanged` on the new node before it is linked. Once linked it is in the subtree, so a later wait covers it. `getVChildrenExpanded()` returns null for a leaf, and the helper that collects the nodes handles that by returning just this node. A concurrent structural change while a pass is building its list could probably still upset the index walk inside `getVChildrenExpanded`. That risk exists today for any caller of it, and I am not widening it.

Existing behaviour stays as it was. No event is sent differently, no listener list is touched, and `isReady()` returns the same values. The only observable addition besides the new methods is the `notifyAll()`, which wakes nobody unless someone waits.

A test should pin several things down. Start with a root and a child and no listener. From a non-event thread, add to the child and block the event queue briefly with an `invokeAndWait` that sleeps. Then root `isReady()` is true, `isTreeReady()` is false, `waitUntilReady(0)` returns true after the queue drains, and `isTreeReady()` is true afterwards. A second case blocks the queue longer than a short timeout and expects false. A third calls `waitUntilReady` from inside `invokeAndWait` and expects an immediate return equal to `isTreeReady()`. A last one interrupts the waiting thread and checks the false result with the interrupt flag still set.

@@ -66,6 +66,10 @@
     private synchronized void changeWaitingTasks(int nDelta)
     {
         nInternalWaitingTasks += nDelta;
+        // Wake threads blocked in waitUntilReady once nothing of this node is
+        // pending anymore.
+        if (nInternalWaitingTasks == 0)
+            notifyAll();
     }
 
 
@@ -140,7 +144,8 @@
     
 /**
 * put actual state. especially the background handling like parallel
-* work
+* work. Only the notifications queued by this very node are counted; use
+* isTreeReady to include all nodes below.
 */
     public boolean isReady()
     {
@@ -149,6 +154,58 @@
         if (nInternalWaitingTasks == 0)
             return true;
         return false;
+    }
+
+/**
+* return if this node and all nodes below have delivered their pending
+* notifications to the listeners.
+*/
+    public boolean isTreeReady()
+    {
+        Vector vNodes = getSubtreeNodes();
+        for (int n = 0; n < vNodes.size(); n++)
+        {
+            if (!((ESO_TreeModel)vNodes.elementAt(n)).isReady())
+                return false;
+        }
+        return true;
+    }
+
+/**
+* block the calling thread until this node and all nodes below have
+* delivered their pending notifications, or until the given time in
+* milliseconds has passed (0 or less waits without limit). Returns true if
+* the tree is ready, false on timeout or interrupt. On the event dispatch
+* thread we cannot wait (the pending tasks need that thread), so the current
+* state is returned at once.
+*/
+    public boolean waitUntilReady(long lTimeoutMillis)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+            return isTreeReady();
+
+        long lDeadline = lTimeoutMillis > 0
+                         ? System.currentTimeMillis() + lTimeoutMillis
+                         : 0;
+
+        while (true)
+        {
+            boolean bAllReady = true;
+            Vector vNodes = getSubtreeNodes();
+            for (int n = 0; n < vNodes.size(); n++)
+            {
+                ESO_TreeModel esoTm = (ESO_TreeModel)vNodes.elementAt(n);
+                if (!esoTm.isReady())
+                {
+                    bAllReady = false;
+                    if (!esoTm.waitUntilNodeReady(lDeadline))
+                        return false;
+                }
+            }
+            //only a pass without any waiting proves the whole tree ready
+            if (bAllReady)
+                return true;
+        }
     }
 
 /**
@@ -213,6 +270,47 @@
         }
 
         return vResult;
+    }
+
+/**
+* this node followed by all nodes below it
+*/
+    private Vector getSubtreeNodes()
+    {
+        Vector vResult = new Vector();
+        vResult.add(this);
+        Vector vBelow = getVChildrenExpanded();
+        if (vBelow != null)
+            vResult.addAll(vBelow);
+        return vResult;
+    }
+
+/**
+* wait on this node until its counter is 0 or the deadline (0 = none) is
+* reached.
+*/
+    private synchronized boolean waitUntilNodeReady(long lDeadline)
+    {
+        while (nInternalWaitingTasks != 0)
+        {
+            long lWait = 0;
+            if (lDeadline > 0)
+            {
+                lWait = lDeadline - System.currentTimeMillis();
+                if (lWait <= 0)
+                    return false;
+            }
+            try
+            {
+                wait(lWait);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
 /**
